While a courseware file downloads, its row shows nothing but a whole-number percentage. On a large file that figure barely moves, so the user cannot tell slow from stalled or guess how long is left. If the total size is unknown it stays at "0%" however much has arrived. The downloading text should also show bytes moved out of the total, current speed and estimated time left; the paused text should show the bytes too. With no known total, show the amount received. Offer speed and time left as plain numbers as well. Button labels, the other status texts and stored records stay as they are.

The row text for a running download is built in getStatusStr, which for status 1 returns the prefix "下载进度：" followed by getPersent(). The paused fallback does the same and appends "(已暂停)". The user therefore gets one integer from 0 to 100 and nothing else. On a file of several hundred megabytes one step of that integer covers several megabytes, so on a weak connection the text can sit unchanged for a long time while the transfer is perfectly healthy.

The second weakness is in getPersent itself. It returns "0%" whenever size is 0, which is a sound guard against dividing by zero but a poor answer once bytes have arrived: progress is known and simply not shown. The check is also for exactly 0, so a size of -1, a common way to say that a length is unknown, goes through the division and gives a negative percentage. Both cases mean the same thing, that there is no usable total, so I treat every size that is not above zero alike.

Bytes moved and total are already in the record, as progress and size. Speed is not, and it cannot be derived from one snapshot, so something has to remember an earlier progress value and when it was seen. The natural place is setProgress, because any code reporting progress on this object has to go through it. I could instead ask the download code to compute a speed and hand it in, but then every reporter needs its own clock and the text depends on each one remembering to do it.

The remembered values must not become part of the stored record. CoursewareDao binds its columns explicitly through getters such as getSize and getProgress, so three extra private fields do not touch the table. I mark them transient as well, so that a field-based serializer would skip them. A speed measured in an earlier session has no meaning after a reload anyway.

The sampling rule is simple. The first setProgress call in status 1 only sets a baseline. Calls less than 1000 milliseconds after the baseline update progress but leave the speed alone, since tiny intervals give wild figures. At 1000 milliseconds or more I compute bytes per second, average it with the previous speed if there is one, and move the baseline forward. If progress falls below the baseline the file has been restarted, and I begin again instead of producing a negative speed.

Status changes need care. A download paused for ten minutes and then resumed must not count those ten minutes, so setStatus drops the baseline and the speed when the status changes. It has to do that only on a real change: a progress callback probably sets status 1 again each time it reports, and resetting on every such call would mean a speed never appears at all.

A stall is the case the user cares about most, and it has a trap. If callbacks stop altogether, setProgress is never called and the last speed would stay frozen in the object. So the speed getter compares the last sample time with the clock and answers 0 once the sample is more than 5000 milliseconds old. If callbacks continue with the same progress value, the measured speed is 0 and the averaging pulls the figure down step by step. In either case the text ends up with bytes and percentage only, which is honest.

For the clock I use System.nanoTime converted to milliseconds, because the wall clock can jump when the user or the network corrects it. It sits behind one small package-private method, so a test in the same package can override it and drive time by hand. The origin of nanoTime is arbitrary, so a zero sample time cannot mean "no sample yet"; I use a baseline progress of -1 for that. The no-argument constructor's comment says that numbers stay 0, so it has to mention this exception.

Take size 10485760 in status 1, with progress reported as 1048576 and, 1000 milliseconds later, as 2097152. Today the text is "下载进度：20%". With the new behaviour the speed is 1048576 bytes per second, 8388608 bytes remain, and the text becomes "下载进度：20% 2.0MB/10.0MB 1.0MB/s 剩余8秒". If the same record is then paused, today's "下载进度：20%(已暂停)" becomes "下载进度：20% 2.0MB/10.0MB(已暂停)", with no speed, since nothing is moving.

Now take size 0 and progress 524288, again in status 1. The present zero check yields "下载进度：0%". The new text is "下载进度：512.0KB", followed by a speed once one has been measured, but with no time left because there is no total to count towards. When progress is also 0, the text stays "下载进度：0%", which is still the right thing to say before the first byte.

The record also has a sizeStr field, and reusing it for the total is tempting. I decide against it: it is a separate string that nothing in its setter ties to size, so its unit and rounding may not match what I print for the moved bytes. Formatting both numbers with one helper keeps "2.0MB/10.0MB" consistent. The helper moves to the next unit at 1023.95 rather than 1024, so that a value just below a megabyte reads "1.0MB" and not "1024.0KB", and it formats with a fixed locale so the decimal point does not vary.

Status 1 now matters in the setters and the speed getter as well as in the two display methods, so I give the values 0 to 3 names and use them everywhere, including in getBtnStr. Its labels do not change. I introduce no name for paused, because any other value counts as paused today and I do not know which number saved records hold. I also leave the percentage arithmetic alone, so a progress above size still reads over 100%; the time left just answers -1 there, as it does whenever it cannot be estimated.

The data binding class for the download item reads getStatusStr directly, so the longer text appears in the row without changes there. Two things still have to be checked outside this class. The row has to have room for the longer line, and the download code has to report progress on the same object the row shows; if it builds a fresh record for each callback, the bytes appear but the speed does not. Progress may also arrive on a background thread, but a slightly old speed in one redraw does no harm.

Tests should pin down the two examples above with a controlled clock, and then the transitions: no speed after the first report, none from a second report 999 milliseconds later, one at 1000. Setting status 1 again must keep the speed, pausing and resuming must clear it, and progress going backwards must restart the measurement. A sample 5000 milliseconds old still counts and one at 5001 does not. Statuses 0, 2 and 3 should keep their exact present texts, and a size of -1 should behave like 0.

@@ -2,13 +2,26 @@
  * Holds one courseware download record: where the file sits locally, its remote storage location
  * (bucket, cosPath), its byte size and progress, and an int status that drives two display
  * strings. getBtnStr and getStatusStr both branch on status values 0 to 3 and treat any other
- * value as paused. getStatusStr uses getPersent to turn progress and size into a whole-number
- * percentage. Several getters turn null into "", and CoursewareDao binds through those getters, so
- * those columns get an empty string rather than NULL.
+ * value as paused. getStatusStr shows a whole-number percentage with the bytes moved and, while a
+ * download runs, its speed and time left. Those two come from timing the setProgress calls; the
+ * timing fields live in memory only and are not stored. Several getters turn null into "", and
+ * CoursewareDao binds through those getters, so those columns get an empty string rather than NULL.
  */
 package com.dradato.accountingapp.course.dao;
 
+import java.util.Locale;
+
 public class Courseware {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+    /** Shortest time in milliseconds over which a speed is measured. */
+    private static final long SPEED_INTERVAL = 1000;
+    /** Age in milliseconds after which a measured speed no longer counts. */
+    private static final long SPEED_EXPIRE = 5000;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private String bucket;
     private String cosPath;
     private String coursewareId;
@@ -24,6 +37,10 @@
     private int status;
     private String title;
     private String userId;
+    /** Progress at the last speed sample, or -1 when there is no sample yet. */
+    private transient long sampleProgress = -1;
+    private transient long sampleTime;
+    private transient long speed;
 
     /**
      * Full constructor whose parameter order matches the column order CoursewareDao.readEntity
@@ -49,14 +66,68 @@
 
     /**
      * Multiplies before dividing so truncation drops only the final fraction: progress 512 of size
-     * 2048 gives 51200 / 2048 = "25%", and 1023 of 1024 gives "99%". The zero check avoids an
-     * ArithmeticException from dividing by zero.
+     * 2048 gives 51200 / 2048 = "25%", and 1023 of 1024 gives "99%". Needs a size above zero, which
+     * getProgressStr checks.
      */
     private String getPersent() {
-        if (this.size == 0) {
-            return "0%";
-        }
         return ((this.progress * 100) / this.size) + "%";
+    }
+
+    /**
+     * Percentage and bytes moved, such as "25% 512B/2.0KB". Without a known size only the bytes
+     * moved are given, or "0%" before the first byte.
+     */
+    private String getProgressStr() {
+        if (this.size > 0) {
+            return getPersent() + " " + formatBytes(this.progress) + "/" + formatBytes(this.size);
+        }
+        if (this.progress > 0) {
+            return formatBytes(this.progress);
+        }
+        return "0%";
+    }
+
+    /**
+     * Speed and time left with a leading space, or "" while no speed is known. The time is left out
+     * when it cannot be estimated.
+     */
+    private String getSpeedStr() {
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return "";
+        }
+        String speedStr = " " + formatBytes(currentSpeed) + "/s";
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return speedStr;
+        }
+        return speedStr + " 剩余" + formatSeconds(seconds);
+    }
+
+    /**
+     * Moves to the next unit at 1023.95, where one decimal would otherwise round to "1024.0".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
     }
 
     /**
@@ -64,16 +135,16 @@
      * value "start".
      */
     public String getBtnStr() {
-        if (this.status == 0) {
+        if (this.status == STATUS_NONE) {
             return "下载";
         }
-        if (this.status == 1) {
+        if (this.status == STATUS_DOWNLOADING) {
             return "暂停";
         }
-        if (this.status == 2) {
+        if (this.status == STATUS_DOWNLOADED) {
             return "查看";
         }
-        if (this.status == 3) {
+        if (this.status == STATUS_FAILED) {
             return "重新下载";
         }
         return "开始";
@@ -123,6 +194,18 @@
         return this.progress;
     }
 
+    /**
+     * Estimated seconds until the download ends, rounded up, or -1 when there is no current speed,
+     * no known size or nothing left to load.
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0 || this.progress >= this.size) {
+            return -1;
+        }
+        return (this.size - this.progress + currentSpeed - 1) / currentSpeed;
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -131,28 +214,40 @@
         return this.sizeStr;
     }
 
+    /**
+     * Current speed in bytes per second, or 0 when no download runs, none has been measured yet or
+     * the last sample is too old to trust.
+     */
+    public long getSpeed() {
+        if (this.status != STATUS_DOWNLOADING || currentMillis() - this.sampleTime > SPEED_EXPIRE) {
+            return 0;
+        }
+        return this.speed;
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     /**
-     * Status text: 0 shows the download count, 1 shows the percentage, 2 "downloaded", 3 "download
-     * failed", and any other value shows the percentage marked as paused.
+     * Status text: 0 shows the download count, 1 shows percentage, bytes moved, speed and time left,
+     * 2 "downloaded", 3 "download failed", and any other value shows percentage and bytes moved
+     * marked as paused.
      */
     public String getStatusStr() {
-        if (this.status == 0) {
+        if (this.status == STATUS_NONE) {
             return "下载数：" + this.downloadNum;
         }
-        if (this.status == 1) {
-            return "下载进度：" + getPersent();
-        }
-        if (this.status == 2) {
+        if (this.status == STATUS_DOWNLOADING) {
+            return "下载进度：" + getProgressStr() + getSpeedStr();
+        }
+        if (this.status == STATUS_DOWNLOADED) {
             return "已下载";
         }
-        if (this.status == 3) {
+        if (this.status == STATUS_FAILED) {
             return "下载进度：下载失败";
         }
-        return "下载进度：" + getPersent() + "(已暂停)";
+        return "下载进度：" + getProgressStr() + "(已暂停)";
     }
 
     public String getTitle() {
@@ -199,8 +294,43 @@
         this.name = name;
     }
 
+    /**
+     * Monotonic clock in milliseconds, so a corrected wall clock cannot distort the speed.
+     */
+    long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Measures the speed since the last sample and averages it with the previous one. The first
+     * call, or progress that went backwards, only sets a new starting point.
+     */
+    private void trackSpeed() {
+        long now = currentMillis();
+        if (this.sampleProgress < 0 || this.progress < this.sampleProgress) {
+            this.sampleProgress = this.progress;
+            this.sampleTime = now;
+            this.speed = 0;
+            return;
+        }
+        long elapsed = now - this.sampleTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        long latest = (this.progress - this.sampleProgress) * 1000 / elapsed;
+        this.speed = this.speed == 0 ? latest : (this.speed + latest) / 2;
+        this.sampleProgress = this.progress;
+        this.sampleTime = now;
+    }
+
+    /**
+     * Also feeds the speed measurement while the status says that a download runs.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
+        if (this.status == STATUS_DOWNLOADING) {
+            trackSpeed();
+        }
     }
 
     public void setSize(long size) {
@@ -211,7 +341,15 @@
         this.sizeStr = sizeStr;
     }
 
+    /**
+     * A changed status drops the speed measurement, so time spent paused never counts. Setting the
+     * same status again keeps it.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.sampleProgress = -1;
+            this.speed = 0;
+        }
         this.status = status;
     }
 
@@ -225,7 +363,7 @@
 
     /**
      * No-arg constructor; strings and id stay null and numbers stay 0 until the setters or
-     * CoursewareDao.readEntity fill them.
+     * CoursewareDao.readEntity fill them. Only sampleProgress starts at -1, for "no sample yet".
      */
     public Courseware() {
     }
